Our day comparison answers only yes or no, and for raw timestamps it always uses the device's time zone. Callers that need to know how many calendar days lie between two moments, or that must judge days in a fixed zone, have to work it out themselves, and dividing milliseconds goes wrong around midnight and clock changes. We want a signed count of calendar days, and both questions answerable for a chosen zone. The yes/no answer should agree with the count, so equal year numbers from different eras must no longer pass as the same day. Other existing results stay.

The present code answers one question: do two moments fall on the same calendar day. The timestamp version of isSameDay builds its calendars with Calendar.getInstance(), so the default zone of the device decides where one day ends and the next begins, and its own comment admits that two instants on the same UTC day can land on different local days. A caller that wants a fixed zone has to build calendars itself, and a caller that wants a distance in days gets no help at all.

The distance is the part most easily done wrong by hand. Take 82800000 and 90000000, which in UTC are 23:00 on 1 January 1970 and 01:00 on 2 January. They are 7200000 milliseconds apart, so dividing by the length of a day gives 0, although the dates are one day apart. The yes/no method reports false for them on a device set to UTC, but it cannot say whether the gap is one day or forty, or which moment comes first. On a device two hours ahead of UTC the same pair becomes 01:00 and 03:00 on 2 January, and the answer turns to true.

So I want two things: an overload of isSameDay that takes a TimeZone, and a family of daysBetween methods that mirrors it. With the new lines, the pair above gives false and 1 when I pass UTC, and true and 0 when I pass GMT+2, whatever the device is set to. Swapping the arguments in the UTC case gives -1, because the count runs from the first moment to the second. A signed result serves both "how long ago" and "how far ahead" without a second method.

For the existing two-argument isSameDay I keep the signature and let it pass TimeZone.getDefault() to the new overload, which takes over the present body. Calendar.getInstance() without arguments uses the default zone and the default locale; Calendar.getInstance(timeZone) still uses the default locale, so handing it the default zone yields the same kind of calendar. There is one small gain: the zone is read once, so both calendars are sure to share it even if the default changes halfway through the call. The debug-only calls stay where they are, in the overload that does the work.

For the count I consider subtracting day-of-year values, since the class already compares those fields. That works only within a single year; across a boundary I would have to add up year lengths, leap years included, and the calendar system would leak into the arithmetic. Walking a calendar forward one day at a time is correct but slow for distant dates. Numbering each local date on a continuous scale and subtracting the two numbers is shorter and has no special case at New Year.

The number comes from the instant plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by the milliseconds in a day. Adding the offsets turns the instant into local wall-clock time, and local midnights then fall on exact multiples of a day. That is what makes clock changes harmless. On a day that loses an hour, midnight to midnight is only 82800000 real milliseconds, and a plain division of the difference gives 0; here the offset grows by the missing hour, the two local values are a full 86400000 apart, and the count is 1.

Moments before 1970 need care, because integer division in Java rounds towards zero. In UTC, -1 is the last millisecond of 31 December 1969, and -1 divided by 86400000 is 0, the same number as 1 January 1970. I therefore step the quotient back by one whenever the remainder is negative, which gives day -1, so the count from -1 to 0 is 1. Math.floorDiv would do the same, but it arrived later than the rest of what this class uses, and I would have to check the lowest platform level the app supports. Two plain lines avoid that question.

Once there is a count, the yes/no answer has to agree with it, and today it does not quite. The comparison looks only at year1 against year2 and dayOfYear1 against dayOfYear2. 10 January of 1 BC and 10 January of AD 1 both have year 1 and day of year 10, so the method returns true for dates that are 366 days apart. The same can happen under a calendar that restarts its year numbers with each era. I add Calendar.ERA to the condition, and that pair becomes false. Ordinary modern Gregorian dates share an era, so their answers do not move.

I also think about replacing the field comparison altogether with a check that the count is zero. It would be tidy, but it would also change the result for two calendars of different systems, for example a Buddhist and a Gregorian one, which now never match on the same modern date because their year numbers differ. Nobody needs that to change for this purpose, so I leave it and say so in the method's comment. For two timestamps both calendars come from the same factory call with the same zone, so the two answers do agree.

The Calendar version of daysBetween follows the rule that already holds for isSameDay: each calendar is read in its own zone and local dates are compared. Null is where the two part. For isSameDay, a null calendar means the comparison is skipped and the result is false. A count has no such neutral value, since 0 would claim that the days are the same, so a null calendar fails with a NullPointerException, and the comment states it. A null zone fails in the same way.

I return a long rather than an int. The timestamps are long values, and the full range of a long holds over a hundred billion days, more than an int can carry. A narrowing cast would bring in a silent wrong answer for no real saving. Timestamps within a few hours of the limits of long could still overflow when the offset is added, but those are not dates that anyone stores, and I do not add a branch for them.

Tests should pass explicit zones, so that they do not depend on the machine. I would pin the 82800000 and 90000000 pair in UTC and in GMT+2, the swapped order, -1 against 0 in UTC, a pair across New Year, and one day of 23 hours in a zone with daylight saving. Two Gregorian calendars for 10 January of 1 BC and of AD 1 should give false and 366. One more check should confirm that the two-argument methods match the zone versions when those are given the default zone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two instants, or two Calendar values, fall on the same calendar day by comparing
- * their year and day-of-year fields. The millisecond overload wraps both values in Calendar
- * instances and delegates to the Calendar overload.
+ * their era, year and day-of-year fields, and counts the calendar days between them. The
+ * millisecond overloads wrap both values in Calendar instances, in the default time zone or in a
+ * given one, and delegate to the Calendar overloads.
  */
 package com.to.base.common;
 
@@ -27,8 +28,11 @@
 import com.lib.sensors.Code888;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Both timestamps are read in the default time zone and locale of Calendar.getInstance(). The
@@ -36,7 +40,14 @@
      * different local days.
      */
     public static boolean isSameDay(long dateTime1, long dateTime2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(dateTime1, dateTime2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both timestamps are read in the given time zone, whatever zone the device is set to.
+     */
+    public static boolean isSameDay(long dateTime1, long dateTime2, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
         if (DebugFlags.enabled) {
             AdSdkUtils.probeVersion();
             EventReporter.report();
@@ -48,7 +59,7 @@
         if (DebugFlags.enabled) {
             SessionHelper.resume();
         }
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         if (DebugFlags.enabled) {
             DeviceProbe.probeBoard();
         }
@@ -70,7 +81,8 @@
 
     /**
      * Each calendar's fields are read in that calendar's own time zone, so calendars in different
-     * zones are compared by their local dates.
+     * zones are compared by their local dates. Both are expected to use the same calendar system,
+     * because years are compared as each system numbers them.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         // If either calendar is null, the comparison is skipped and the method returns false,
@@ -103,13 +115,58 @@
                 com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.probe();
                 Diagnostics.probeUuidFormat();
             }
-            // Both fields must match. For example, day 10 of one year and day 10 of the next year
-            // share a day-of-year but differ in year, so the result is false.
-            if (year1 == year2 && dayOfYear1 == dayOfYear2) {
+            // All three fields must match. For example, day 10 of one year and day 10 of the next
+            // year share a day-of-year but differ in year, so the result is false. Day 10 of 1 BC
+            // and day 10 of AD 1 differ only in era.
+            if (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                    && year1 == year2 && dayOfYear1 == dayOfYear2) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Counts the calendar days from the first timestamp to the second in the default time zone, so
+     * the answer depends on the device zone.
+     */
+    public static long daysBetween(long dateTime1, long dateTime2) {
+        return daysBetween(dateTime1, dateTime2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from the first timestamp to the second in the given time zone. Dates
+     * are compared, not hours: 23:59 and 00:01 on the next day are one day apart. The result is
+     * negative when the second timestamp falls on an earlier day.
+     */
+    public static long daysBetween(long dateTime1, long dateTime2, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
+        cal1.setTimeInMillis(dateTime1);
+        Calendar cal2 = Calendar.getInstance(timeZone);
+        cal2.setTimeInMillis(dateTime2);
+        return daysBetween(cal1, cal2);
+    }
+
+    /**
+     * Each calendar is read in its own time zone, as in isSameDay. No count would be right for a
+     * missing calendar, so null leads to a NullPointerException here.
+     */
+    public static long daysBetween(Calendar cal1, Calendar cal2) {
+        return localDayNumber(cal2) - localDayNumber(cal1);
+    }
+
+    /**
+     * Numbers the calendar's local date: 1 January 1970 is day 0 and earlier dates are negative.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for a time before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
